When the show is already on the device, the splash with the show's name always stays up for the full delay before the panes open, unless the app was launched with the no-delay extra or a one-time skip was saved. Returning users have no way to get past it sooner. Tapping the splash should open the panes right away. Nothing should change while a first-time download is still running.

When the show's database exists, onCreate works out `noDelay` from the "no_delay" intent extra or the one-shot "skipSplashScreen" preference. It then posts an anonymous Runnable to a fresh Handler that calls openPanes() after either 0 or SPLASH_DELAY (1500) milliseconds. The splash TextView built just above is only a passive label. Both ways of skipping the wait are set up by code, not by the person holding the phone. A user who has already seen the show's name has to sit through the whole delay on every normal launch.

I want a tap on the splash to do what the timer would do, only sooner. The Runnable and the Handler need to be reachable from a click listener, so I keep them in final locals instead of creating them inline inside postDelayed. The listener removes the pending callback and calls openPanes() directly. I attach it inside the branch where the database exists and nowhere else. In the sync branch, openPanes() must wait for syncShowContent to succeed, and a tap there must not skip the download. That branch stays as it is, with no listener on the splash. I considered reusing the "skipSplashScreen" preference, but that only affects the next launch and does nothing for the splash that is already showing. A per-screen listener is the direct fit.

Removing the callback is not strictly needed for correctness. openPanes() already checks isFinishing(), and it calls finish() right after starting FMPanesActivity, so a late timer firing after the tap would be a no-op. Still, cancelling the callback means nothing is left posted against a screen that is going away. The same isFinishing() check also covers a quick double tap: the second tap finds the activity finishing and starts no second panes screen. The launch link carried in getIntent().getData() passes to the panes exactly as before, because the tap goes through the same openPanes(). The only other change is a new import of android.view.View for the listener type.

For example, take a launch with the database present, no "no_delay" extra and no "skipSplashScreen" preference. Today the panes open 1500 ms after the splash appears, whatever the user taps. With the change, a tap at about 300 ms opens the panes at that moment and the 1500 ms callback is cancelled. Without a tap, the panes still open at 1500 ms. For a first launch where the database is missing, a tap during the sync does nothing, both now and after the change. The panes still open only when the sync succeeds, and failures still lead to the Retry dialog.

A test should check several things. A click on the content view before the delay starts FMPanesActivity with the same data URI and finishes the launch screen. Advancing the clock past SPLASH_DELAY afterwards starts no second activity. Two clicks start only one activity. When the database is absent, a click starts nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talnora.android.followme.Conveniences.ShowManagement;
@@ -76,14 +77,27 @@
 			// only.
 			boolean noDelay = getIntent().getBooleanExtra("no_delay", false) || prefs.getBoolean("skipSplashScreen", false);
 			prefs.edit().remove("skipSplashScreen").commit();
-			new Handler().postDelayed(new Runnable()
+			final Handler handler = new Handler();
+			final Runnable open = new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					openPanes();
 				}
-			}, noDelay ? 0 : SPLASH_DELAY);
+			};
+			// A tap on the splash opens the panes at once instead of waiting out the delay; it
+			// is only offered here, since without the database the panes must wait for the sync.
+			splash.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					handler.removeCallbacks(open);
+					openPanes();
+				}
+			});
+			handler.postDelayed(open, noDelay ? 0 : SPLASH_DELAY);
 		} else
 		{
 			sync();
